Tapping the remove icon next to a guest deletes that guest from the booking on the server straight away. One accidental tap takes a guest off the reservation, and this screen has no way to undo it. The member should have to confirm, by name, before a guest is removed.

Each current guest's row gets an ImageButton whose click listener immediately builds a DeleteGuestAsyncTask. It passes the booking id, the guest record id and the contract id, and calls execute(). Nothing stands between the tap and the server call. The icon is small and sits in a scrolling list, so a stray touch is easy. Once the delete succeeds the screen reloads through ManageGuestsAsyncTask, and the guest is simply gone. Adding them back means re-entering their data, or finding them among the dependents or the autocomplete names.

I want a confirmation dialog inside the existing listener. Only its positive button starts the same DeleteGuestAsyncTask with the same arguments. I use the AppCompat AlertDialog because the activity is an AppCompatActivity and that library is already a dependency, so the dialog matches the app theme. The screen already uses literal Portuguese texts for user messages, such as "Campo obrigatório." and "Data inválida.". I keep the dialog texts inline in the same way rather than adding resources in other files. The negative button gets a null listener, which just dismisses the dialog.

Take a guest named "Ana Souza". Today a tap on her remove button shows the "removing guest" progress bar and sends the delete at once. With the change, the same tap opens "Remover convidado" with the message "Deseja remover Ana Souza desta reserva?". "Cancelar" leaves the booking untouched and sends no request. "Remover" runs exactly the flow that runs today, with the same ids, so the server call and the reload with the success message are unchanged.

The booking holder's own row still hides the button, so no dialog can appear for them. The `guest` captured in the lambda is the final loop variable, so each dialog names and removes its own row's guest. A test should check two things: clicking remove shows a dialog and starts no task, and only the positive button triggers the delete.

@@ -30,6 +30,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valvobex.candeiasandroid.R;
@@ -210,14 +211,23 @@
                 buttonRemoveGuest.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removal uses the guest record id, not the customer id. The result comes
-                        // back through a new screen load, not by editing this list.
-                        new DeleteGuestAsyncTask(
-                            new WeakReference<>(ManageGuestsActivity.this),
-                            booking.getId(),
-                            guest.getId(),
-                            booking.getCustomer().getContract_id()
-                        ).execute();
+                        // Asks before removing, since the removal is sent to the server at once
+                        // and cannot be undone from this screen.
+                        new AlertDialog.Builder(ManageGuestsActivity.this)
+                            .setTitle("Remover convidado")
+                            .setMessage(String.format("Deseja remover %s desta reserva?", guest.getName()))
+                            .setNegativeButton("Cancelar", null)
+                            .setPositiveButton("Remover", (dialog, which) -> {
+                                // Removal uses the guest record id, not the customer id. The result
+                                // comes back through a new screen load, not by editing this list.
+                                new DeleteGuestAsyncTask(
+                                    new WeakReference<>(ManageGuestsActivity.this),
+                                    booking.getId(),
+                                    guest.getId(),
+                                    booking.getCustomer().getContract_id()
+                                ).execute();
+                            })
+                            .show();
                     }
                 });
 
